The voice task helper repeats the same plumbing in every backend call and in every end of a poll. Each of the three requests re-declares a failure handler that only forwards the message to the step. The poll task rebuilds its map key from the work order and upload id at every check and at every exit. Its answer handler also has two separate branches that each end the poll. I would like this plumbing written once. Every result, message and ordering should stay exactly as it is, including when the entry is removed relative to the callback.

Upload, generate and the poller's check each subscribe an anonymous X3ServiceCallBack. In all three the failed override has the same body: one line that calls step.failed(msg). Only onDone differs. Upload turns a null bean into "no file". Generate passes the result through. Check scans the list for the upload id and maps the status to parsed, not parsed, or "parsing failed". The shared part is the failure forwarding, so that is what belongs in one place.

The clean way is a small abstract subclass of X3ServiceCallBack nested in X3VoiceTask. It is constructed with the request path and the step, keeps the step in a field, and implements failed by forwarding. X3ServiceCallBack is in the same package and its failed method is package-private, because the anonymous classes already override it without a modifier. A nested class here can override it the same way.

It needs two type parameters. The backend answer type and the step's result type differ in check, where a List<X3VivioAudioRecInfoBean> answer feeds a Step<Boolean>. In upload and generate the two types coincide. The call sites keep their anonymous onDone bodies and lose their failed overrides.

Inside those anonymous bodies, the name step now resolves to the inherited field rather than the captured method parameter. The field is set from that same parameter in the constructor, so it is the same object. I make the class private and static. It touches nothing of an outer instance, and Poller, as a nested class, can still use it.

A plain static helper that returns an X3ServiceCallBack built from a lambda for onDone would also work. It would force a functional interface into a file that does not use lambdas anywhere else. The subclass keeps the file's style of anonymous classes.

PollTask has the second piece of repetition. It calls key(workBaseId, uploadId) in current() and again in each of the three places that remove the entry. The key never changes for a task, so I compute it once in the constructor and store it in a final field. A field named key beside the static method key(...) is legal Java, since fields and methods live in separate namespaces. uploadId still has to stay a field because run passes it to check.

The done handler currently has a parsed branch and a count >= MAX_POLLS branch. Each removes the entry and then calls the step. An else branch posts the retry. I restructure it so the only non-ending case comes first: when not parsed and count < MAX_POLLS, post the delayed retry and return. After that the entry is removed once, followed by step.done(true) if parsed or step.failed("parsing timed out") otherwise. The removal still happens before the step is called, so the existing comment about the caller's idle check stays true. I move it next to the single removal.

The conditions must be exact complements. Before, parsed always ends in done, whatever the count. Not parsed with count >= MAX_POLLS times out, and not parsed with a smaller count retries. After, the retry guard is !parsed && count < MAX_POLLS, which is exactly the retry case. Anything else reaches the removal, and the parsed test then splits done from timeout. The Boolean is unboxed in both versions. check only ever passes the result of equals or a literal false, so it is never null.

Take work order 42 and upload id "a1". The key is "42_a1" in both versions, now computed once. On check 37, an answer with status "Pending" gives done(false). Today that is not parsed, count 37 < 100, so postDelayed runs after 3000 ms. With the new guard, !false && 37 < 100 holds, so the same retry is posted and the entry stays. On check 100 with the same answer, today the count >= MAX_POLLS branch removes "42_a1" and reports "parsing timed out". With the new lines the guard fails, because 100 < 100 is false. The entry is removed and, since parsed is false, the same message is reported. A "Success" answer on check 100 gives done(true) in both versions.

Nothing else needs to change. The start, stop and isEmpty paths, the callbacks' request paths, and all failure messages are untouched. A test should pin down three things. A failing upload, generate or check request still reaches the step with the message unchanged. A poll that sees an unparsed answer at check MAX_POLLS fails with "parsing timed out" and leaves isEmpty true before the callback runs. A stopped or replaced task still ignores late answers through current().

@@ -52,6 +52,24 @@
     private X3VoiceTask() {
     }
 
+    /**
+     * A backend callback that hands any failure on to step unchanged; subclasses only say what a
+     * successful answer means for it.
+     */
+    private abstract static class StepCallBack<T, R> extends X3ServiceCallBack<T> {
+        final Step<R> step;
+
+        StepCallBack(String path, Step<R> step) {
+            super(path);
+            this.step = step;
+        }
+
+        @Override
+        void failed(String msg) {
+            step.failed(msg);
+        }
+    }
+
     /** Uploads a recording of the work order under its upload id. */
     static void upload(File file, long workBaseId, String uploadId, Step<AwsFileBean> step) {
         MultipartBody.Part part;
@@ -69,7 +87,7 @@
         query.put("uploadId", uploadId);
         NetWorkHttp.getApi().uploadFileAws(params, part, query)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new X3ServiceCallBack<AwsFileBean>("oss/uploadFileAws") {
+                .subscribe(new StepCallBack<AwsFileBean, AwsFileBean>("oss/uploadFileAws", step) {
                     @Override
                     public void onDone(AwsFileBean bean) {
                         // A successful answer without a file is turned into a failure, so done
@@ -80,11 +98,6 @@
                             step.done(bean);
                         }
                     }
-
-                    @Override
-                    void failed(String msg) {
-                        step.failed(msg);
-                    }
                 });
     }
 
@@ -95,16 +108,11 @@
     static void generate(long workBaseId, String uploadId, String oldUploadId, long resourceId, boolean reParse, Step<Object> step) {
         NetWorkHttp.getApi().voiceGenerateTask(workBaseId, uploadId, oldUploadId, resourceId, reParse)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new X3ServiceCallBack<Object>("oss/voiceGenerateTask") {
+                .subscribe(new StepCallBack<Object, Object>("oss/voiceGenerateTask", step) {
                     @Override
                     public void onDone(Object result) {
                         // The result object is passed on as it is.
                         step.done(result);
-                    }
-
-                    @Override
-                    void failed(String msg) {
-                        step.failed(msg);
                     }
                 });
     }
@@ -153,18 +161,21 @@
             private final long workBaseId;
             private final String uploadId;
             private final Step<Boolean> step;
+            /** This task's entry in polls, worked out once rather than at every answer. */
+            private final String key;
             private int count;
 
             PollTask(long workBaseId, String uploadId, Step<Boolean> step) {
                 this.workBaseId = workBaseId;
                 this.uploadId = uploadId;
                 this.step = step;
+                this.key = key(workBaseId, uploadId);
             }
 
             private boolean current() {
                 // Compares identity with the map entry, so a task that was stopped or replaced
                 // sees false and stays silent.
-                return polls.get(key(workBaseId, uploadId)) == this;
+                return polls.get(key) == this;
             }
 
             @Override
@@ -182,17 +193,18 @@
                 if (!current()) {
                     return;
                 }
+                if (!parsed && count < MAX_POLLS) {
+                    // Not parsed yet: the same task runs again after the wait and keeps its count.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
                 // The entry is removed before step is called, so the caller's idle check already
                 // sees the poll gone.
+                polls.remove(key);
                 if (parsed) {
-                    polls.remove(key(workBaseId, uploadId));
                     step.done(true);
-                } else if (count >= MAX_POLLS) {
-                    polls.remove(key(workBaseId, uploadId));
+                } else {
                     step.failed("parsing timed out");
-                } else {
-                    // Not parsed yet: the same task runs again after the wait and keeps its count.
-                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
 
@@ -200,7 +212,7 @@
             public void failed(String msg) {
                 // Any failed check ends the poll at once; a failure is not retried.
                 if (current()) {
-                    polls.remove(key(workBaseId, uploadId));
+                    polls.remove(key);
                     step.failed(msg);
                 }
             }
@@ -209,7 +221,7 @@
         private static void check(long workBaseId, String uploadId, Step<Boolean> step) {
             NetWorkHttp.getApi().listAudioInfoByWorkBaseId(workBaseId)
                     .compose(RxSchedulersHelper.defaultComposeRequest())
-                    .subscribe(new X3ServiceCallBack<List<X3VivioAudioRecInfoBean>>("oss/listAudioInfoByWorkBaseId") {
+                    .subscribe(new StepCallBack<List<X3VivioAudioRecInfoBean>, Boolean>("oss/listAudioInfoByWorkBaseId", step) {
                         @Override
                         public void onDone(List<X3VivioAudioRecInfoBean> list) {
                             if (list != null) {
@@ -233,11 +245,6 @@
                             // parsed yet.
                             step.done(false);
                         }
-
-                        @Override
-                        void failed(String msg) {
-                            step.failed(msg);
-                        }
                     });
         }
     }
